Code that needs to react to just the next logout, such as a one-time cleanup, has to register a full account listener today. That listener keeps firing on every later logout until someone removes it. Let callers register a plain action that runs once, at the next logout, after the regular listeners, and let them withdraw it beforehand. Existing listeners must behave exactly as they do now.

The only hook logout offers is the listeners list: it walks a copy and calls onLogout on each entry. Nothing in that loop takes an entry off, so a registration lasts until its owner removes it. That suits a screen that follows the account for its whole life; ContributeFragment adds a listener and SkinLocalFragment removes one. It suits a one-time reaction badly, because the caller has to supply an AccountListener, which probably carries login callbacks too, and then remember to unregister from inside its own onLogout.

I want a separate list of Runnable actions next to listeners, with one method to register and one to withdraw. Marking some listeners as one-shot inside the existing list is the other option, but that list is package-visible and probably read by the login side as well, so mixing lifetimes in it could change who hears about login progress. A Runnable also says precisely what is needed: something to run, with no other events to ignore. The listener loop itself stays as it is, and the actions run after it, so they see whatever state the listeners leave behind.

The delicate part is what happens while logout is notifying. If I simply read the action list after the listeners finish, an action registered from some onLogout would run in that same logout, although its caller means the following one. So I copy the pending actions before the listeners are called. Copying alone would ignore a withdrawal made by a listener or an earlier action, so just before running each action I remove it from the live list and run it only if the removal succeeds. This also covers an action that itself calls logout: the inner call consumes the remaining entries and the outer loop finds them gone.

Take an action A registered once, followed by two logouts. At present the nearest equivalent is a listener, and its onLogout is called twice unless it is removed in between. With the new behaviour A runs in the first logout and the second finds no pending action. If A registers itself again while running, the first logout still runs it once and the second runs it once more. If a listener withdraws A during the first logout, A does not run at all.

Registering the same action twice runs it twice, since each removal takes one occurrence. If an action throws, the exception leaves logout just as one from a listener does, and the actions after it stay pending. The list has no locking, like the one beside it, and actions run on whichever thread calls logout. Tests should pin down the single run, the order after listeners, registration and withdrawal during notification, and the withdraw method's return value. Since logout writes preferences through the application instance, they probably need an Android environment.

@@ -52,6 +52,11 @@
 	 */
 	List<AccountListenerHolder.AccountListener> listeners = new ArrayList<>();
 
+	/**
+	 * Actions waiting for the next logout only. No locking here either.
+	 */
+	private final List<Runnable> logoutActions = new ArrayList<>();
+
 	private AccountManager2() {
 		hasStoredAccount = false;
 	}
@@ -78,6 +83,8 @@
 		if (showToastResult) {
 			ToastManager.getInstance().showToast(App.getInstance().getResources().getString(R.string.log_out_success), Toast.LENGTH_SHORT);
 		}
+		// Copied before the listeners run, so an action they register waits for the following logout.
+		List<Runnable> pendingActions = new ArrayList<>(logoutActions);
 		// Every registered listener is notified, from a copy, since a listener may add or remove listeners.
 		if (listeners != null && !listeners.isEmpty()) {
 			for (AccountListenerHolder.AccountListener listener : new ArrayList<>(listeners)) {
@@ -85,6 +92,29 @@
 			}
 
 		}
+		for (Runnable action : pendingActions) {
+			// An action withdrawn in the meantime, or already run by a nested logout, is skipped.
+			if (logoutActions.remove(action)) {
+				action.run();
+			}
+		}
+	}
+
+	/**
+	 * Runs the action once, at the next logout, after the listeners and on the thread that calls
+	 * logout. An action registered while a logout is in progress waits for the one after it.
+	 */
+	public final void runOnNextLogout(Runnable action) {
+		logoutActions.add(action);
+	}
+
+	/**
+	 * Withdraws one registration of an action that has not run yet.
+	 *
+	 * @return whether the action was still waiting
+	 */
+	public final boolean cancelOnNextLogout(Runnable action) {
+		return logoutActions.remove(action);
 	}
 
 	/**
